The share entry is only exercised when the school cache turns face authentication on, where share is the third row. Nothing checks a school cache whose faceAuth is false. Nothing checks that share still opens the download page when it is the second row. Both cases should be covered, using the same checks on the share page that the existing test already makes.

Today faceAuthSchoolMenuAndShare writes a school cache with faceAuth true and expects the menu "版本更新\n人脸管理\n分享\n". It taps row 2 and then checks four things on the started intent: the CommonWebActivity component, the "APP分享" title extra, "1" in web_share, and a web_url containing "/public/pkg/download/". The first test sees the two-row menu only because no school cache is set at all, and it taps row 0 only. So no test covers the case where a school cache exists but its flag is false. No test covers tapping share at row 1 either. If the activity handled the flag wrongly, for example by adding the face row whenever the key is present, or if its click handling depended on position, these tests would not catch it.

I want a case that writes the same school cache with faceAuth set to false. It should expect the two-row menu, tap row 1, and then check the same share page. The four share-page assertions would then be needed in two tests. I will move them into one private static helper that takes the started Intent, and call it from both tests. This keeps the existing test exactly as strict, because the same assertEquals and assertTrue calls run on the same intent. Another option is to copy the four lines, but then the two tests could quietly drift apart the next time the download URL or title changes. A parameterised test is too heavy for two cases, and the base class probably does not set up a runner for that.

The helper goes next to the other small helpers, before logout. It receives nextStarted() directly. If the tap started nothing, the helper fails with a NullPointerException on getComponent, as the inline code does today, so that behaviour stays the same. Both tests use the schoolId in the cache verbatim, so the only thing that differs between the two cases is the flag. The new test still waits for the menu, because the rows probably appear asynchronously, as the other tests assume.

Take a cache of {"schoolId":…,"faceAuth":true}. Under both the present and the new lines the menu is three rows and row 2 opens the share page, and the same four checks pass or fail. Now take a cache with "faceAuth":false. Under the present lines no test runs this case at all. Under the new lines the test expects "版本更新\n分享\n". Tapping row 1 must start CommonWebActivity with web_tile "APP分享", web_share "1" and a download URL. If the activity showed the face row anyway, the menu equality would fail before the tap.

No other place needs to change. The @Before login state does not affect the menu contents, and the logout tests do not touch the share row. The comment about faceAuth true moving share to index 2 remains accurate.

@@ -82,6 +82,14 @@
     ((RecyclerView) activity.findViewById(R.id.setting_recycler)).getChildAt(row).performClick();
   }
 
+  /** Checks the intent the share row starts: the download page in the common web screen with sharing on. */
+  private static void assertSharePage(Intent web) {
+    assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+    assertEquals("APP分享", web.getStringExtra("web_tile"));
+    assertEquals("1", web.getStringExtra("web_share"));
+    assertTrue(web.getStringExtra("web_url").contains("/public/pkg/download/"));
+  }
+
   private Intent logout(SettingActivity activity) {
     activity.findViewById(R.id.tv_log_out).performClick();
     // The next activity starts only after the asynchronous logout work, so this polls instead of
@@ -124,11 +132,18 @@
     // Tapping the face row starts no activity here.
     assertNull(nextStarted());
     tapRow(activity, 2);
-    Intent web = nextStarted();
-    assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-    assertEquals("APP分享", web.getStringExtra("web_tile"));
-    assertEquals("1", web.getStringExtra("web_share"));
-    assertTrue(web.getStringExtra("web_url").contains("/public/pkg/download/"));
+    assertSharePage(nextStarted());
+  }
+
+  /** faceAuth false in the school cache leaves the face entry out, so share stays the second row. */
+  @Test
+  public void faceAuthOffKeepsShareSecond() {
+    RxSPTool.putJSONCache(app, "schoolCache", "{\"schoolId\":\"5F0E2D7C9B1A4C3E8D6F0A1B2C3D4E5F\",\"faceAuth\":false}");
+    SettingActivity activity = open();
+    waitFor("menu", () -> !menu(activity).isEmpty());
+    assertEquals("版本更新\n分享\n", menu(activity));
+    tapRow(activity, 1);
+    assertSharePage(nextStarted());
   }
 
   /** Logout goes to the visitor page when the school has one; a failed delTicket keeps the user logged in. */
